Asking the cache service to download a uri that it has already handed to the download service, and that is still queued or downloading, starts over. The entry is marked QUEUED again, gets a fresh path and is sent to the downloader a second time. A repeat request without overwrite can also flip a running overwrite download to READY. Deleting that uri meanwhile removes or resets a file that is being written. A repeated download request should be left to the running download, and a delete should refuse an uri whose download is still under way.

Today `download` does two things once `cache` and `uri` pass their checks. Without overwrite, a cached uri whose file exists is set to READY and ALREADY_IN_CACHE is broadcast. In every other case the entry is set to QUEUED, given a new path from `generatePath`, stored with `setPath`, and sent to `FileDownloader` through `startService`. Nothing asks whether this service has already queued the same uri and is still waiting on it. Several parts of the app call this method for a single uri, including a direct `download(audioItem.getUri(), false, false)`. A second tap before the first download finishes is therefore an ordinary event.

Take an uncached uri u. The first `download(u, false, false)` sets u to QUEUED and starts a downloader request. The downloader receiver then probably moves u to DOWNLOADING. A second `download(u, false, false)` skips the cached branch, because u is not cached yet. It then sets u back to QUEUED, calls `generatePath` and `setPath` again, and starts a second downloader request for the same uri. From then on two downloads of u may be running, the entry's path may point at the second target, and the status reported to listeners jumps from DOWNLOADING back to QUEUED.

The overwrite case is worse. Say u is cached, its file exists, and `download(u, true, false)` is running. A later `download(u, false, true)` goes into the cached branch: `isCached` is still true and the old file still exists, so u is set to READY and ALREADY_IN_CACHE is broadcast while the new file is still being written. `deleteCachedFile(u)` at that moment is no safer. It sees a cached entry with a path. If the new file already exists it hands that file to a `DeleteFileTask`. If not, it sets the flag to false and the status to READY, which overwrites QUEUED or DOWNLOADING on an entry the downloader is still working on.

The obvious signal to use is the entry's status: QUEUED or DOWNLOADING means the uri is busy. On its own that is not enough. The map is saved and loaded whole, and nothing here resets in-flight statuses before a save, so a map loaded from disk can hold an entry in QUEUED or DOWNLOADING with no download behind it. If the status alone blocked `download`, such an entry could never be fetched again. Only `cancelDownload` would touch it, and that only for DOWNLOADING, through a CANCEL the downloader probably ignores for a uri it does not know.

So I want two facts together: this service instance handed the uri to the downloader, and the entry's status in the live map is still QUEUED or DOWNLOADING. I keep a private `HashSet<String>` of requested uris, filled right before `startService(downloaderIntent)` in `download`. A private helper answers "in flight" only when the uri is in that set and `cache.getStatus(uri)` is QUEUED or DOWNLOADING. If the uri is in the set but its status has moved on, the helper takes it out of the set. The downloader receiver probably sets DOWNLOADED, CANCELLED or ERROR as replies arrive, so the set cleans itself up without any change to the receiver. That matters because the receiver lives in another file and this change stays in this one.

The other approach would be to clear entries from the set in the receiver, or to reset stale statuses when a map is loaded. Both need code outside this file. Resetting statuses would also need a way to walk the map, and `ArtworkTask` offers none here. Pruning lazily by status needs only `getStatus`, which the class already delegates to.

In `download`, the check goes first, right after the null and empty checks and before the cached branch. If it came after, the overwrite race above would remain. For an in-flight uri the method returns true and does nothing else. True matches what callers get today when a download is set going: the uri is on its way. No status is set and nothing is broadcast, so listeners keep seeing the progress of the running download. A repeated request's overwrite and autoplay values are not applied to the running download. The downloader already holds the first request's extras, and this service cannot change them. I say so in the comment. A caller that wants a fresh download can wait for the status to change, or cancel once it is DOWNLOADING.

In `deleteCachedFile` the check comes after the existing cache, uri and `FileCache.isEnabled()` checks. An in-flight uri returns false and its file and entry are left alone. False is what the method already returns when it does nothing for a non-cached uri, so callers that act on the result see "not deleted" rather than a delete that fought the downloader. The javadoc says this.

`cancelDownload` keeps its behaviour. Its javadoc gains one sentence: once the downloader receiver sets CANCELLED, the hold on the uri ends and `download` accepts it again. This follows from the status-based pruning. Queued entries still cannot be cancelled here, as before, so a queued uri stays held until the downloader picks it up and reports back.

`onDestroy` clears the set next to `cache = null`. After that every path returns early on the null map, and a later instance starts with an empty set, as it should, since it owns no downloads.

One edge remains. If a load replaces the map while a download runs, the new map probably has a different status for that uri, often none. The helper then prunes it, and a new download can start next to the old one. That is today's behaviour for that narrow case, and it does not affect anything else. It is also the reason I do not treat the set alone as proof of a running download. If a saved map happens to hold DOWNLOADING for a uri this instance really is downloading, the check rightly holds it.

The other risk goes the other way. If the downloader dies without any reply, the entry stays QUEUED or DOWNLOADING and the uri stays held until the service is recreated. For DOWNLOADING, `cancelDownload` still works. This rests on the receiver writing a terminal status for each reply, which it probably does for DOWNLOADED, CANCELLED and ERROR, since those are among the actions it is registered for.

A test should pin down these cases. Two `download` calls for the same uncached uri start only one downloader intent, and the status and path from the first call stay. After `setStatus(uri, CacheState.DOWNLOADED)` and `setFlag(uri, true)` with an existing file, a non-overwrite `download` again takes the ALREADY_IN_CACHE path and sets READY. An entry set to DOWNLOADING through `setStatus` without any `download` call is not blocked. `deleteCachedFile` returns false, and leaves the status alone, for a uri that `download` just queued. The existing test's assertions on `getStatus` and `isCached` are unaffected, because the delegating accessors do not change.

The edits are the `HashSet` import, the field, the check at the top of `download` with its javadoc, the registration before `startService` together with the helper, the check and javadoc in `deleteCachedFile`, the sentence in `cancelDownload`'s javadoc, and the clear in `onDestroy`. No names that other classes use change, and no intent, extra or stored format changes.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements ArtworkTask {
 
@@ -51,6 +52,13 @@
 	 */
 	ArtworkTask cache = new AudioCacheMap();
 	CacheListener listener;
+	/**
+	 * Uris this instance has handed to the download service. A uri only counts as in flight while
+	 * it is in this set and its entry is still QUEUED or DOWNLOADING, so an entry loaded from a file
+	 * in one of those states does not block a new download. Entries whose status has moved on are
+	 * dropped lazily by isDownloadInFlight.
+	 */
+	private final HashSet<String> requestedDownloads = new HashSet<String>();
 	
 	public AudioCacheService() {
 		handler = new Handler();
@@ -144,6 +152,8 @@
 		// intent. After this, every delegating accessor returns its default.
 		if(cache != null) cache.setListener(null);
 		cache = null;
+		// Downloads requested by this instance are no longer tracked once the map is gone.
+		requestedDownloads.clear();
 	}
 	
 	@Override
@@ -255,12 +265,15 @@
 	 * Returns true whenever file caching is enabled and the uri is cached, even when the entry has
 	 * no path and nothing is done. An existing file goes to a DeleteFileTask along with a
 	 * DeleteCallback holding this service, the uri and the path. A file that is already gone only
-	 * resets the entry: its flag becomes false and its status READY.
+	 * resets the entry: its flag becomes false and its status READY. A uri whose download from this
+	 * service is still queued or running is left alone and the result is false, so neither the
+	 * file being written nor the entry's status is touched.
 	 */
 	public final boolean deleteCachedFile(String uri) {
 		if(cache == null) return false;
 		if(uri == null || uri.length() <= 0) return false;
     	if(!FileCache.isEnabled()) return false; // nothing to do
+		if(isDownloadInFlight(uri)) return false; // the file is still being written
 		if(cache.isCached(uri)) {
 			String filepath = cache.getFilePath(uri);
 			if(filepath != null && filepath.length() > 0) {
@@ -281,7 +294,7 @@
 	 * Only a download in DOWNLOADING status is cancelled, by sending CANCEL for the uri to the
 	 * download service. Entries in any other status, queued ones included, are left alone. This
 	 * method changes no status itself; CANCELLED is set by the downloader receiver when that
-	 * broadcast arrives.
+	 * broadcast arrives. From then on the uri is no longer in flight and download accepts it again.
 	 */
 	public final void cancelDownload(String uri) {
 		if(cache == null) return;
@@ -298,15 +311,21 @@
 	}
 	
 	/**
-	 * Without overwrite, a cached uri whose file exists is not fetched again: its status becomes
-	 * READY, ALREADY_IN_CACHE is broadcast with the path and the autoplay value, and the result is
-	 * true. In every other case where caching is enabled, the entry is marked QUEUED, given a path
-	 * from generatePath and handed to the download service. That service's progress then reaches
-	 * the downloader receiver.
+	 * A uri this service already handed to the download service and whose entry is still QUEUED or
+	 * DOWNLOADING is left to that download: the result is true and nothing else happens, whatever
+	 * the overwrite and autoplay values. Otherwise, without overwrite, a cached uri whose file
+	 * exists is not fetched again: its status becomes READY, ALREADY_IN_CACHE is broadcast with the
+	 * path and the autoplay value, and the result is true. In every other case where caching is
+	 * enabled, the entry is marked QUEUED, given a path from generatePath and handed to the
+	 * download service. That service's progress then reaches the downloader receiver.
 	 */
 	public final boolean download(String uri, boolean overwrite, boolean autoplay) {
 		if(cache == null) return false;
 		if(uri == null || uri.length() <= 0) return false;
+		// Queueing an in-flight uri again would regenerate its path and start a second download of
+		// it, and the already-cached branch below would flip a running overwrite back to READY. The
+		// repeated request's overwrite and autoplay values are not applied to the running download.
+		if(isDownloadInFlight(uri)) return true; // already on its way
 		if(!overwrite && cache.isCached(uri)) {
 			String filepath = cache.getFilePath(uri);
 			File f = new File(filepath);
@@ -342,8 +361,24 @@
 		ArrayList<String> mimetypes = new ArrayList<String>();
 		mimetypes.add("text/html");
 		downloaderIntent.putStringArrayListExtra("com.mivorio.dev137436.app223351.extra.UNACCEPTABLE_MIME_TYPES", mimetypes);
+		requestedDownloads.add(uri);
 		this.startService(downloaderIntent);
 		return true;
+	}
+
+	/**
+	 * True while a download this service handed to the download service for the uri is still
+	 * queued or running, judged by the entry's status in the live map. A requested uri whose entry
+	 * has moved on to any other status, such as DOWNLOADED, CANCELLED or ERROR set by the downloader
+	 * receiver, is dropped from the requested set here. An entry that is QUEUED or DOWNLOADING only
+	 * because it was loaded that way was never requested by this instance and is not in flight.
+	 */
+	private boolean isDownloadInFlight(String uri) {
+		if(!requestedDownloads.contains(uri)) return false;
+		CacheState status = cache != null ? cache.getStatus(uri) : CacheState.NONE;
+		if((status == CacheState.QUEUED) || (status == CacheState.DOWNLOADING)) return true;
+		requestedDownloads.remove(uri);
+		return false;
 	}
 
 	/** The binder of this service, handing out the service with its own type. */
